When the free-course picker comes up empty or shows fewer courses than expected, the log gives almost nothing to go on. Failures of the local store query are dumped as bare stack traces that name no category, a failed network fetch is not reported here at all, and a list that is emptied or filtered leaves no trace. Make the log say, per category, which source answered and with how many courses, what was finally shown or why the list was cleared, and what failed. What the user sees must stay as it is.

The picker gets its courses from two places, the local store and the network, and both end in showCourses. Three situations look identical on screen: no category id, a source that answers with no courses, and a category whose courses are all main courses and so are filtered out. Each ends in courses.clear() and notifyDataSetChanged(), with nothing written anywhere. Someone reading a device log afterwards cannot tell them apart.

The failures are little better. In loadCourses both the error consumer and the catch around the setup call printStackTrace(), which gives a trace but neither the category nor the step that failed. In refreshCourses the chain goes from fetchCategoryById through the loading transformer and the lifecycle binding to the observer, and nothing there mentions an error. BaseNextObserver probably does something with it, perhaps a message to the user, but it has no knowledge of which category was being fetched.

The category matters because the course list activity creates this fragment through newInstance with a category id, so several pickers may well be alive in one session. Every message therefore needs the id in it. I use a single tag, LOG_TAG, and a small withCategory helper that puts the id in front of the text, so the wording stays uniform and no call has to build that prefix itself. The one exception is the message about a missing id, which has no id to print and instead says whether it was null or empty.

The obvious alternative is to give showCourses an extra parameter naming the source. I decide against it: the method is protected, so a subclass may override it, and calls that moved to a new overload would bypass that override. Instead each source reports its answer through logReceived just before calling showCourses with the same single argument. The courses go into a local variable first, so getCourses() is still called once per reply and the logged list is exactly the one handed on.

For the network error I put doOnError directly behind fetchCategoryById. It only watches: the error still travels on to the loading transformer, the lifecycle binding and the observer, so whatever they do with it today they still do. Overriding the error callback in the observer would be riskier, because I would have to know what the base class does there and call it correctly. Placed first in the chain, the callback may run on a background thread, which is fine because Log can be called from any thread and categoryId is only read.

One Android peculiarity shapes that message. Log leaves out the stack trace when an UnknownHostException is involved, which is precisely what a device without a connection tends to produce. A message saying only that the fetch failed would then be all that remains. So the exception's own text goes into the message as well as being passed as the throwable. For the local store the ordinary form with the throwable is enough, since host lookup should play no part there.

Inside showCourses I want the count before the filter and the count after it. The first has to be taken before filterOutMainCourses runs, because I do not know whether that method returns a new list or trims the one it is given. receivedCount is read after the empty check, so the list is known to hold something. The filter call itself stays inside Observable.just, so it still runs on the calling thread as the comment there says.

Take category "12" with five courses from the network, two of them main courses. Under the present lines the picker shows three courses and the log says nothing. Under the new lines it reads "Category 12: fetching from the network", then "Category 12: the network returned 5 courses", then "Category 12: showing 3 of 5 courses". If all five were main courses, the last message becomes "Category 12: all 5 courses are main courses, none to show", and the list is cleared just as it is now.

Now take the same category already showing three courses when a reply arrives with an empty list. At present the three disappear silently. Afterwards the log has "Category 12: the network returned 0 courses" followed by "Category 12: nothing to show, clearing 3 courses". The size has to be read before courses.clear(), otherwise it would always be zero. A null list is reported as "no course list" rather than as zero, since a missing list and an empty one point to different faults behind the same blank screen.

The start messages earn their place as well. The refresh is bound to the fragment's destruction, so a reply may never be delivered, and that is not a failure. A "fetching" message with neither an answer nor a failure after it shows that case, or a request that is still hanging. The same holds for the local store, where I log before the try block so the message precedes anything the setup might throw.

On levels, a missing id and the failures are warnings, the all-main-courses case is informational because such a category may be legitimate, and the routine counts are debug. The catch block and the error consumer still swallow their exceptions as before; I only replace how they are printed. The traces therefore appear under the new tag instead of wherever printStackTrace() sent them, which is the one thing somebody filtering logs would notice.

A test should mainly pin down that behaviour has not moved: an empty or null list still clears at once, a mixed list still shows only what the filter leaves, and a fetch error still reaches the observer exactly once. With a log-capturing test runner, I would also check that a null id logs the warning without querying the store, that the counts are 3 of 5 for the mixed example, and that an UnknownHostException is named in the message text itself.

@@ -25,6 +25,7 @@
 import appbase.PrefsHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvivel.android.student.helper.CategoryHelper;
 import com.alvivel.android.student.manager.CategoryManager;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ChooseFreeCourseFragment extends AbsChooseCourseFragment {
+
+    /**
+     * Messages under this tag name their category, as there can be one picker per category.
+     */
+    private static final String LOG_TAG = "ChooseFreeCourse";
 
     /**
      * The id travels in the fragment arguments and is read back in onCreate.
@@ -57,10 +63,14 @@
     protected void loadCourses() {
         if (StringUtils.isEmpty(categoryId)) {
             // With no category id, nothing is queried and the list is emptied.
+            // null: the arguments came without the key; empty: no arguments, or an empty id in them.
+            Log.w(LOG_TAG, "No category id (" + (categoryId == null ? "null" : "empty")
+                    + "), the local store is not queried");
             showCourses(Collections.<CourseBook>emptyList());
             return;
         }
 
+        Log.d(LOG_TAG, withCategory("querying the local store"));
         try {
             // This query has no lifecycle binding; the try only covers setup.
             // The cache is read as the fragment starts, so its courses are shown before the network's reply,
@@ -73,30 +83,48 @@
                                public void accept(Category category) {
                                    // A category with no courses reaches showCourses as empty and
                                    // clears the list.
-                                   showCourses(category.getCourses());
+                                   List<CourseBook> storedCourses = category.getCourses();
+                                   logReceived("the local store", storedCourses);
+                                   showCourses(storedCourses);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   throwable.printStackTrace();
+                                   Log.w(LOG_TAG,
+                                         withCategory("loading from the local store failed"),
+                                         throwable);
                                }
                            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, withCategory("the local store query could not be set up"), e);
         }
 
     }
 
     @Override
     protected void refreshCourses(boolean loadWithLoading) {
+        Log.d(LOG_TAG, withCategory("fetching from the network"));
         CategoryHelper.getInstance()
                       .fetchCategoryById(categoryId)
+                      // Only reports the error; the observer below still receives it.
+                      .doOnError(new Consumer<Throwable>() {
+                          @Override
+                          public void accept(Throwable throwable) {
+                              // Log leaves out the trace of an UnknownHostException, so the
+                              // message names the exception too.
+                              Log.w(LOG_TAG,
+                                    withCategory("the network fetch failed: " + throwable),
+                                    throwable);
+                          }
+                      })
                       .compose(LoadingTransformer.withLoading(this, loadWithLoading))
                       .compose(bindUntilEvent(FragmentEvent.DESTROY))
                       .subscribe(new BaseNextObserver<Category>(this) {
                           @Override
                           public void onNextValue(Category category) {
-                              showCourses(category.getCourses());
+                              List<CourseBook> fetchedCourses = category.getCourses();
+                              logReceived("the network", fetchedCourses);
+                              showCourses(fetchedCourses);
                           }
                       });
     }
@@ -110,14 +138,34 @@
         super.enterCourse();
     }
 
+    /**
+     * Puts the category id in front of a log message.
+     */
+    private String withCategory(String message) {
+        return "Category " + categoryId + ": " + message;
+    }
+
+    /**
+     * Logs what a source answered, before showCourses takes it. A missing list is told apart from
+     * an empty one, since both leave the same blank picker.
+     */
+    private void logReceived(String source, List<CourseBook> courseBooks) {
+        String answer = courseBooks == null ? "no course list" : courseBooks.size() + " courses";
+        Log.d(LOG_TAG, withCategory(source + " returned " + answer));
+    }
+
     protected void showCourses(List<CourseBook> courseBooks) {
         // Empty input clears the list at once, on the caller's thread, without going through the
         // scheduled delivery.
         if (CollectionUtils.isEmpty(courseBooks)) {
+            Log.d(LOG_TAG, withCategory("nothing to show, clearing " + courses.size() + " courses"));
             courses.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+
+        // Taken before the filter, so that the delivery can log how many courses there were.
+        final int receivedCount = courseBooks.size();
 
         // The filter runs on the calling thread, because just() evaluates its argument right away;
         // only delivery is scheduled, through one thread so lists arrive in call order: the cache's
@@ -132,6 +180,8 @@
                           // The filter can remove every entry; a category holding only main
                           // courses ends up as an empty list here.
                           if (CollectionUtils.isEmpty(courseBooks)) {
+                              Log.i(LOG_TAG, withCategory("all " + receivedCount
+                                      + " courses are main courses, none to show"));
                               courses.clear();
                               adapter.notifyDataSetChanged();
                               return;
@@ -141,6 +191,8 @@
                           courses.clear();
                           adapter.notifyDataSetChanged();
 
+                          Log.d(LOG_TAG, withCategory("showing " + courseBooks.size()
+                                  + " of " + receivedCount + " courses"));
                           courses.addAll(courseBooks);
                           adapter.notifyDataSetChanged();
 
